When the background bitmap is drawn to cover its canvas (kind 1) and its proportions differ from the canvas, the drawing runs past the canvas edges. The surplus disappears only if something else happens to clip it; otherwise it paints over neighbouring content.

The image should still cover the whole canvas, centred, undistorted apart from pixel rounding, and with the same overall scale, but nothing should be painted outside the canvas beyond rounding to whole pixels. A canvas with no area should get no drawing at all. The other kinds should behave as they do today.

Kind 1 takes the larger of the two canvas-to-bitmap ratios as its scale, so the scaled bitmap is at least as large as the canvas on both sides. It then passes the whole bitmap as the source and the full scaled size as the destination, placed at an offset that is negative on the side that overflows. The comment says the image is cut equally at top and bottom, but nothing in these lines does any cutting. The call simply asks for a rectangle larger than the canvas.

Whether the surplus shows depends on who clips. A drawing scope of this sort probably does not clip to its own bounds by default, so the result is right only when the canvas fills the window or a parent clips. DivinationScreen builds this object with its background bitmap and kind 1, and a full-screen background would hide the problem. That is a property of the caller's layout, though, and the drawing should not rest on it.

The existing example shows it well. A 1080x1920 canvas and a 540x1080 bitmap give a scale of 2.0, a destination of 1080x2160 and a y offset of -120, so 120 pixels are painted above the canvas and 120 below. A wide bitmap is worse: 1500x500 on a 1000x1000 canvas also scales by 2.0, giving a 3000x1000 destination at x = -1000, which is a full canvas width of spill on each side.

I could wrap the call in a clip, but no clip call appears here, and I would be guessing at one. The call already takes what I need: its first packed value is the source offset, now 0L, followed by source size, destination offset and destination size. So I crop the source instead and make the destination the canvas itself. The trailing 736 stays. Kind 0 passes 718 while giving zeros for the first three values, and the bits for those three are set in 718 and clear in 736, which probably means that kind 1's values are all honoured, the source offset included.

The visible length of each bitmap side is the canvas side divided by the scale. For the first example that is 1080 / 2.0 = 540 columns and 1920 / 2.0 = 960 rows, starting at row (1080 - 960) / 2 = 60. Those 960 rows drawn into 1920 pixels are still scaled by 2.0, so the canvas shows the same centred picture as before. The wide bitmap gives a 500x500 source starting at column 500, drawn into 1000x1000.

Rounding needs care, because the source is in whole bitmap pixels. A 400x800 bitmap on the 1080x1920 canvas scales by 2.7, and 1920 / 2.7 is about 711.1, so 711 rows are used. The vertical scale becomes about 2.7004, which is a negligible stretch. The remainder of 89 rows splits into 44 above and 45 below. I cap the length at the bitmap side, so float error cannot read past it, and keep it at one or more, so an extremely narrow canvas does not produce an empty source. The same computation serves both axes, so it belongs in one small helper.

Dividing by the scale brings a case the multiplication did not have. With a 0x0 canvas the scale is 0, and today every size and offset comes out as 0; the new division would be 0 / 0, a NaN that should not reach the rounding call. If only the width is 0 on a 1920-high canvas, today's lines still paint a 960-pixel-wide image at x = -480. Returning early when either rounded canvas side is 0 settles both, with the same return value as a normal draw. The class comment should mention that skip.

A test should pin the values handed to the draw call for a tall and a wide bitmap: source offset and size as above, destination offset 0 and destination size equal to the rounded canvas. It should also cover matching proportions, where the whole bitmap is the source, and a canvas with one zero side, where no draw call happens. A fractional canvas side is still rounded to the nearest pixel, so up to half a pixel either way remains.

@@ -1,7 +1,9 @@
 /*
  * Draws the held image into the scope given to l, with kind choosing how. Kinds 0 and 1 hand the
  * image to f0.e_2.G and return t3.z_2.a. Any other kind wraps the image and the scope's size in a
- * SnapshotTransform and returns whatever the draw scope's a call gives back.
+ * SnapshotTransform and returns whatever the draw scope's a call gives back. Kind 1 keeps to the
+ * canvas: it draws only the centered part of the bitmap that has the canvas's proportions, and it
+ * skips the G call when the canvas has no area.
  */
 package app.tarot.ui;
 
@@ -20,6 +22,15 @@
     public BitmapDrawLambda(d0.g_2 image, int kind) {
         this.kind = kind;
         this.image = image;
+    }
+
+    /**
+     * Returns how many of a bitmap side's pixels fit on a canvas side at the given scale. The result
+     * is never more than the bitmap side and never less than one.
+     */
+    private static int visibleLength(int bitmapLength, float canvasLength, float scale) {
+        int length = J3.a.k0(canvasLength / scale);
+        return Math.max(1, Math.min(bitmapLength, length));
     }
 
     @Override
@@ -43,21 +54,28 @@
                 d0.g_2 imageRef = image;
                 float scaleX = canvasWidth / imageRef.a.getWidth();
                 float canvasHeight = c0.f_2.b(scope.i());
+                int targetWidth = J3.a.k0(canvasWidth);
+                int targetHeight = J3.a.k0(canvasHeight);
+                // Without an area there is nothing to cover, and the scale below could be zero.
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return t3.z_2.a;
+                }
                 Bitmap bitmap = imageRef.a;
                 // Taking the larger ratio makes both scaled sides at least the canvas size.
                 // Example: a 1080x1920 canvas and a 540x1080 bitmap give ratios 2.0 and about
                 // 1.78, so the scale is 2.0 and the scaled size is 1080x2160.
                 float scale = Math.max(scaleX, canvasHeight / bitmap.getHeight());
-                int scaledWidth = J3.a.k0(bitmap.getWidth() * scale);
-                int scaledHeight = J3.a.k0(bitmap.getHeight() * scale);
-                int offsetX = J3.a.k0((c0.f_2.d(scope.i()) - scaledWidth) / 2.0F);
-                // The overflow is split evenly. In the example the y offset is (1920 - 2160) / 2 =
-                // -120 before J3.a.k0, so the image starts above the canvas and is cut equally at
-                // top and bottom.
-                int offsetY = J3.a.k0((c0.f_2.b(scope.i()) - scaledHeight) / 2.0F);
-                // The source is the whole bitmap at its own pixel size; the destination is the
-                // scaled size placed at the computed offset.
-                f0.e_2.G(scope, imageRef, 0L, AppUiUtils.packIntPair(bitmap.getWidth(), bitmap.getHeight()), n0.c_2.i(offsetX, offsetY), AppUiUtils.packIntPair(scaledWidth, scaledHeight), 0.0F, null, 24, 0, 736);
+                // Only the part that lands on the canvas is drawn. In the example that is all 540
+                // columns and 1920 / 2.0 = 960 of the 1080 rows.
+                int sourceWidth = visibleLength(bitmap.getWidth(), canvasWidth, scale);
+                int sourceHeight = visibleLength(bitmap.getHeight(), canvasHeight, scale);
+                // The surplus is split evenly. In the example the source starts at row
+                // (1080 - 960) / 2 = 60, which leaves out 60 rows at the top and 60 at the bottom.
+                int sourceX = (bitmap.getWidth() - sourceWidth) / 2;
+                int sourceY = (bitmap.getHeight() - sourceHeight) / 2;
+                // The source is the centered crop in bitmap pixels; the destination is the canvas
+                // itself, rounded to whole pixels, so the image does not spill over its edges.
+                f0.e_2.G(scope, imageRef, n0.c_2.i(sourceX, sourceY), AppUiUtils.packIntPair(sourceWidth, sourceHeight), 0L, AppUiUtils.packIntPair(targetWidth, targetHeight), 0.0F, null, 24, 0, 736);
                 return t3.z_2.a;
             }
             default: {
